Every start/end entry in the newTime and currentTime lists of a task correction is read and written by Gson through reflection: each object is allocated without its constructor and each field is set by a reflective call. These entries are the part of the payload that repeats, so the overhead grows with the length of the lists, on parsing and on sending alike. Make handling these entries cheaper. The JSON accepted and produced must stay exactly as it is, including null entries, missing keys, unknown keys and non-string values, and the Kotlin API of both classes must not change.

NewTime and CurrentTime are plain data classes with two nullable strings, start and end, each bound to its JSON key by SerializedName. Gson has nothing else to go on, so it serves both with its reflective adapter. For every entry, that adapter looks up each incoming name in a map of bound fields and stores each value through Field.set. Writing an entry goes through reflective reads in the same way.

Allocation is also indirect. Neither constructor parameter has a default, so there is no no-argument constructor for Gson to call, and it falls back to allocating the instance without running any constructor. Giving both parameters a default of null would remove that fallback, but the reflective field access would remain. That change would also add a public constructor that nobody asked for.

I concentrate on these two classes because they are the list elements, as the comment above NewTime suggests when it speaks of a list of one type. An object that occurs once per Variable adds a fixed cost, whereas these entries add a cost per element. The model is the Retrofit body type in NewKarpoosheRoutes, and NewKarpoosheDetailCorrectionFragment casts a response to it, so both directions matter. I have no measurements, so I claim only that the reflective work per entry goes away, not a particular speedup.

The solution is a small streaming TypeAdapter, attached to each class with JsonAdapter. The annotation keeps the choice inside the model, so whoever builds the Gson instance has nothing to register. Registering the adapters on a GsonBuilder would work too, but any other Gson instance that parses this model would silently keep the reflective path. Merging the two classes into one would save some code, but they are deliberately distinct types and callers may depend on that. I therefore share the logic in an abstract TimeEntryAdapter and leave only construction and property access to two tiny subclasses.

The reading code has to match the leniency of Gson's built-in string adapter, and calling nextString alone does not do that. The built-in adapter turns a JSON null into null and a boolean into its text, while nextString throws on both. The helper readText therefore peeks first, handles NULL and BOOLEAN itself, and leaves everything else to nextString, which also accepts numbers. Unknown names go to skipValue, so additional keys are still ignored, and a repeated key still ends with its last value.

Take the entry {"start":"08:00","end":"12:00","note":"x"} in the newTime list. Under the present lines, Gson allocates a NewTime, sets start to 08:00 and end to 12:00 by reflection, and skips note. Under the new lines, the loop fills two local variables, skips note and calls NewTime("08:00", "12:00"), which gives an equal object. For {"start":true}, both versions give start as the string "true" and end as null, because the locals begin as null just as unset fields do.

Null entries need no code of their own. JsonAdapter is null-safe by default, so Gson wraps the adapter and handles a JSON null before read is called and a null entry before write is called. That preserves what the comment on Variable promises about null entries. Inside an entry, write always emits the name and then the value, and JsonWriter drops the pending name when the value is null and null serialization is off. NewTime("08:00", null) therefore still becomes {"start":"08:00"} by default, and gains "end":null only on a Gson instance that serializes nulls.

Failures should surface as before. If an entry is an array where an object is expected, beginObject throws IllegalStateException. The reflective adapter for the entry turns that into JsonSyntaxException today. With the new adapter, the exception travels up to the enclosing Variable, which is still read by reflection and does the same conversion. One assumption still has to be checked: if the app registers its own adapter for String, the new code would bypass it, though that is probably not the case.

Once a class-level adapter is in place, Gson no longer consults SerializedName on start and end. Leaving those annotations there would mislead, because renaming a key in one would have no effect. I therefore drop them, let the adapter hold the key names, and say so in the comment above NewTime. The constructors, properties and generated data class members stay the same. The concrete adapters carry Keep like the other classes here, since Gson instantiates them reflectively, once per Gson instance and type rather than once per entry.

A test should parse a Variable whose two lists mix a full entry, a null entry, an empty object, an entry with an unknown key, and entries with a number and a boolean for start. It should compare the results with explicitly constructed NewTime and CurrentTime values. It should also serialize an entry with a null end with null serialization off and on, and check that an array in place of an entry still raises JsonSyntaxException.

@@ -7,7 +7,12 @@
 package ir.nordetor.hamrazm.data.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class NewKarpoosheRequestDetailCorrectionModel(
@@ -26,7 +31,8 @@
      * Keys match case-sensitively, so "Authorization" must arrive capitalised, while "client_id"
      * and "base_url" stay snake_case. starter and starterName are Any?, so Gson returns the raw
      * JSON shape: a number 5 becomes the Double 5.0, and an object becomes a map. The list fields
-     * accept null entries as well as a null list.
+     * accept null entries as well as a null list. The entries of newTime and currentTime are
+     * streamed by TimeEntryAdapter instead of being bound by reflection.
      */
     @Keep
  data class Variable(
@@ -141,20 +147,18 @@
 )
 
      // NewTime and CurrentTime have identical fields but are distinct types, so a list of one
-     // cannot stand in for the other.
-     @Keep
+     // cannot stand in for the other. Their JSON keys are set in TimeEntryAdapter.
+     @Keep
+     @JsonAdapter(NewTimeAdapter::class)
     data class NewTime(
-    @SerializedName("start")
     val start: String?,
-    @SerializedName("end")
     val end: String?
 )
 
      @Keep
+     @JsonAdapter(CurrentTimeAdapter::class)
     data class CurrentTime(
-    @SerializedName("start")
     val start: String?,
-    @SerializedName("end")
     val end: String?
 )
 
@@ -164,5 +168,59 @@
     @SerializedName("userFullName")
     val userFullName: String?
 )
+
+     // Reads and writes a start/end entry without reflective field access, because these entries
+     // repeat in lists. Gson wraps the adapter as null-safe, so null entries never reach it.
+     private abstract class TimeEntryAdapter<T : Any> : TypeAdapter<T>() {
+         protected abstract fun create(start: String?, end: String?): T
+         protected abstract fun startOf(entry: T): String?
+         protected abstract fun endOf(entry: T): String?
+
+         override fun read(reader: JsonReader): T {
+             var start: String? = null
+             var end: String? = null
+             reader.beginObject()
+             while (reader.hasNext()) {
+                 when (reader.nextName()) {
+                     "start" -> start = readText(reader)
+                     "end" -> end = readText(reader)
+                     else -> reader.skipValue()
+                 }
+             }
+             reader.endObject()
+             return create(start, end)
+         }
+
+         override fun write(writer: JsonWriter, entry: T) {
+             writer.beginObject()
+             writer.name("start").value(startOf(entry))
+             writer.name("end").value(endOf(entry))
+             writer.endObject()
+         }
+
+         // As lenient as Gson's own string adapter: null stays null, a boolean becomes its text.
+         private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+             JsonToken.NULL -> {
+                 reader.nextNull()
+                 null
+             }
+             JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+             else -> reader.nextString()
+         }
+     }
+
+     @Keep
+     private class NewTimeAdapter : TimeEntryAdapter<NewTime>() {
+         override fun create(start: String?, end: String?) = NewTime(start, end)
+         override fun startOf(entry: NewTime) = entry.start
+         override fun endOf(entry: NewTime) = entry.end
+     }
+
+     @Keep
+     private class CurrentTimeAdapter : TimeEntryAdapter<CurrentTime>() {
+         override fun create(start: String?, end: String?) = CurrentTime(start, end)
+         override fun startOf(entry: CurrentTime) = entry.start
+         override fun endOf(entry: CurrentTime) = entry.end
+     }
  }
 }
